The font lookup can only be asked about one font request at a time, although its body already collects the requests into a list, loops over it and gathers the results in request order. Callers who need several families, for example a primary font and its fallbacks, must call it repeatedly and merge the results themselves. Let callers pass several requests in one call, with the same all-or-nothing result as today.

Today queryFontFamily takes a single FontRequest. It puts it into a one-element Object array, copies that into an ArrayList after a non-null check, and wraps the copy with Collections.unmodifiableList. Everything after that already works on a list. Inside one trace section it resolves each request's provider through the package manager, queries it, and returns an h0.d_2 built from the collected results. If any provider is missing it returns the empty h0.d_2 at once. Only the entry point is limited to one request.

I plan a new public static method, queryFontFamilies, that takes a List of FontRequest and owns the trace section, the loop and the early return. queryFontFamily keeps its signature and its non-null check, and hands its one-element list to the new method. I considered a varargs parameter on queryFontFamily instead. I rejected it because changing that signature would break binary compatibility for existing callers, and a List fits how the body already thinks about requests. The new method copies the caller's list element by element, checking each element for null as the single version does, and only then wraps the copy as unmodifiable. The lookup then never sees later changes the caller makes to its list.

The empty list needs a decision. Under the existing loop an empty list would skip every lookup and return new h0.d_2(results) with no results. That looks like a successful lookup that found nothing, which is misleading. I reject an empty list with an IllegalArgumentException. This happens before Trace.beginSection, so no section is left open. A null element fails on Objects.requireNonNull, also before the trace section, matching what a null single request does now. A list whose middle request has no provider still returns the empty h0.d_2 and drops the earlier results, as the existing comment describes. That comment now sits on queryFontFamilies. The one on queryFontFamily says it behaves like a one-element call. The file's header comment still says the method wraps its one request, so it has to be corrected too.

Two examples. For one request whose provider resolves, both the old and the new queryFontFamily return an h0.d_2 holding that single query result. For queryFontFamilies with requests a and b, where only a has a provider, the loop queries a, then finds no ProviderInfo for b and returns new h0.d_2() without a's result. With a and b both resolvable it returns an h0.d_2 holding their two results in that order. Before this change neither case could be asked in one call.

Tests should check four things. Single-request results must be unchanged. A two-request call must keep results in request order. A missing provider anywhere must give the empty result. An empty list must throw IllegalArgumentException, and a null element must throw NullPointerException. The media3 interface methods of the class do not change.

@@ -1,8 +1,8 @@
 /*
  * Combines a static font lookup with several interface methods that accept nothing: no format is
- * supported, tracks discard their data and seek maps are ignored. queryFontFamily wraps its one
- * request in an unmodifiable list, finds each request's provider through the package manager and
- * queries it, collecting the results into an h0.d_2.
+ * supported, tracks discard their data and seek maps are ignored. queryFontFamilies copies its
+ * requests into an unmodifiable list, finds each request's provider through the package manager and
+ * queries it, collecting the results into an h0.d_2; queryFontFamily does the same for one request.
  */
 package app.archive;
 
@@ -20,9 +20,8 @@
 public final class FontProviderFactory implements f3.j_2, i2.q_2 {
 
    /**
-    * Returns an h0.d_2 from the empty constructor as soon as any request has no matching provider,
-    * dropping results gathered so far; otherwise every request's query result is kept in request
-    * order.
+    * Looks up a single request; behaves exactly like queryFontFamilies called with a list that
+    * holds only this request.
     */
    public static h0.d_2 queryFontFamily(Context context, androidx.core.provider.FontRequest request) throws PackageManager.NameNotFoundException {
       Object[] requests = new Object[]{request};
@@ -30,6 +29,27 @@
       Object first = requests[0];
       Objects.requireNonNull(first);
       requestList.add(first);
+      return queryFontFamilies(context, requestList);
+   }
+
+   /**
+    * Returns an h0.d_2 from the empty constructor as soon as any request has no matching provider,
+    * dropping results gathered so far; otherwise every request's query result is kept in request
+    * order. The requests are copied before the lookup starts, so later changes to the given list
+    * do not affect it. An empty list is rejected.
+    */
+   public static h0.d_2 queryFontFamilies(Context context, List<androidx.core.provider.FontRequest> fontRequests) throws PackageManager.NameNotFoundException {
+      if (fontRequests.isEmpty()) {
+         throw new IllegalArgumentException("At least one font request is required.");
+      }
+
+      ArrayList requestList = new ArrayList(fontRequests.size());
+      for(int index = 0; index < fontRequests.size(); ++index) {
+         Object item = fontRequests.get(index);
+         Objects.requireNonNull(item);
+         requestList.add(item);
+      }
+
       List unmodifiableRequests = Collections.unmodifiableList(requestList);
       android.util.LruCache cache = h0.FontProvider.checkedSignatures;
       // The section opened here is closed in the finally block, so it stays balanced on the early
